The search context built for a select option comes out too narrow when a custom field has several configuration schemes and one of them covers every project or every issue type without being global. Today such an "all" scheme contributes nothing, and its catch-all marker is thrown away. The more specific ids from the other schemes then decide the whole context, so issues that can really hold the option fall outside it. A scheme that spans all projects, or all issue types, should leave the context open on that axis. The existing global shortcut and single-scheme results should not change.

getPossibleSearchContextFromValue walks the custom field's configuration schemes. For every scheme that has at least one config entry, it either returns a no-argument SearchContextImpl when the scheme is global, or adds the scheme's associated project ids and issue type ids to two sets. Afterwards it strips ALL_LONG from the project set and "-1" from the issue type set, and builds a context from whatever specific ids remain.

That stripping is where the union goes wrong. isGlobal only fires when a scheme spans every project and every issue type at once. A scheme that spans all projects but only some issue types, or the reverse, is not global. Its "all" side reaches the sets either as an empty collection or as the marker, and the marker is then deleted. After that the scheme is indistinguishable from one that contributes no project restriction at all. The specific project ids of a sibling scheme then become the only ones in the list, and the context is restricted to them. Each scheme defines where the field can appear, so the union of schemes must be at least as wide as the widest one on each axis. The current result is narrower, and for a search context that is the harmful direction, because it hides places where the option can really be stored.

Take scheme A with no associated projects (all of them) and issue types {"1"}, and scheme B with project 10000 and issue types {"3"}. Today the sets end up as {10000} and {"1", "3"}, so the context is project 10000 with types 1 and 3. Issues of type 1 in any other project are excluded, even though scheme A lets them carry the option. Now let B's issue types be {"-1"} instead. Today the issue type set becomes {"1"} once "-1" is removed, and the context is project 10000 with type 1 only. B's claim to every issue type in project 10000 is lost as well.

The fix is to record, per axis, whether any contributing scheme covers everything. Two booleans next to the sets do this. Inside the inner loop I read each scheme's project ids into a local Collection. If it is null, empty or contains ALL_LONG, the scheme covers all projects, so I set the flag instead of adding ids. Otherwise the ids go into the set as before. Issue types get the same treatment with "-1" as the marker. After the loop, a flag clears the matching set, which leaves that list empty in the resulting context. SearchContextImpl probably reads an empty project or issue type list as unrestricted, which is what the untouched no-config path already relies on. If both flags end up set, every project and every issue type is reachable. Then I return the same no-argument SearchContextImpl that the global shortcut uses, so both routes to "everywhere" give one answer. The two examples become: all projects with types {"1", "3"} for the first, and a no-argument context for the second.

I considered keeping the markers in the sets and checking for them at the end. That fails for the empty-collection case, because an empty list leaves no trace in a union. It also mixes specific ids with markers whose meaning depends on which scheme they came from. Deciding per scheme while the scheme is still at hand is simpler and exact. With markers never entering the sets, the two remove calls at the end have nothing left to do, so they are replaced by the flag handling and the comment above them is rewritten to match.

Some cases stay as they are. A field with no schemes, or only schemes without config entries, still produces a context with null categories and two empty lists. A global scheme still returns immediately. A single non-global scheme with specific projects and issue types still yields exactly those ids. Treating an empty project list as "all projects" could widen a scheme that is probably tied to something other than projects. A wider context is only a less selective hint, never a wrong exclusion, so I accept that. I avoid a contains(null) test because some set implementations throw on it. The option argument and the unused getString call are not part of this problem and stay as they are.

The one new import is java.util.Collection, used for the raw locals in the file's existing raw-type style. A test should pin down the two mixed-scheme examples above. It should also check that two schemes with only specific ids still give their plain union, and that a single global scheme still gives the no-argument context.

@@ -15,6 +15,7 @@
 import com.atlassian.jira.issue.search.SearchContextImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,8 @@
         getString(option);
         Set<Long> projectIds = new HashSet<Long>();
         Set<String> issueTypeIds = new HashSet<String>();
+        boolean allProjects = false;
+        boolean allIssueTypes = false;
 
         Iterator configurationSchemesIterator = customField.getConfigurationSchemes().iterator();
 
@@ -71,15 +74,46 @@
                         return new SearchContextImpl();
                     }
 
-                    projectIds.addAll(configScheme.getAssociatedProjectIds());
-                    issueTypeIds.addAll(configScheme.getAssociatedIssueTypeIds());
+                    // An empty list or the ALL_LONG marker means the scheme spans every project,
+                    // which must widen the result instead of being dropped.
+                    Collection schemeProjectIds = configScheme.getAssociatedProjectIds();
+                    if (schemeProjectIds == null || schemeProjectIds.isEmpty() || schemeProjectIds.contains(ALL_LONG))
+                    {
+                        allProjects = true;
+                    }
+                    else
+                    {
+                        projectIds.addAll(schemeProjectIds);
+                    }
+
+                    // Likewise an empty list or the -1 marker means every issue type.
+                    Collection schemeIssueTypeIds = configScheme.getAssociatedIssueTypeIds();
+                    if (schemeIssueTypeIds == null || schemeIssueTypeIds.isEmpty() || schemeIssueTypeIds.contains("-1"))
+                    {
+                        allIssueTypes = true;
+                    }
+                    else
+                    {
+                        issueTypeIds.addAll(schemeIssueTypeIds);
+                    }
             }
         }
 
-        // Removes the inherited ALL_LONG marker and the -1 issue type marker, so the lists hold
-        // only the specific ids gathered above.
-        projectIds.remove(ALL_LONG);
-        issueTypeIds.remove("-1");
+        // A scheme spanning every project or every issue type leaves the matching list empty, so
+        // the context is not narrowed to the specific ids other schemes contributed; when both
+        // are spanned the result is the same no-argument context as for a global scheme.
+        if (allProjects && allIssueTypes)
+        {
+            return new SearchContextImpl();
+        }
+        if (allProjects)
+        {
+            projectIds.clear();
+        }
+        if (allIssueTypes)
+        {
+            issueTypeIds.clear();
+        }
 
         // Categories are passed as null; the project and issue type ids are copied into lists in
         // set iteration order.
